The text styles can only be used with the platform's default typeface. None of the defaults sets a font family, so a theme that wants its own typeface has to rebuild every style by hand, repeating each size, weight and letter spacing just to change one attribute. That is easy to get wrong and drifts as the scale changes. Let a theme apply one font family to the whole set of text styles in a single step. A style that already has its own family should keep it, and a plain Typography() must give exactly what it gives today.

Typography is a data class whose constructor parameters are all text styles with defaults. The defaults carry a size and a weight, and largeBoldWide adds a letter spacing of 1.sp. None of the ones I look at names a font family, so TextStyle leaves that attribute null and the text ends up in whatever typeface is resolved at draw time, normally the platform default. There is no single place where a theme can say which typeface the set should use.

The only way round that today is to replace the styles one at a time. Anyone who wants the heading in a serif face has to pass extraLargeBold as a new TextStyle and restate 24.sp and Bold, or take the existing instance and copy it. Doing that for the full set means thirteen arguments, and forgetting one leaves a lone style in the wrong typeface, which is easy to miss on screen.

I want an operation on an existing Typography that returns a new one with the family filled in. A leading constructor parameter that the defaults read would be shorter, but I reject it for two reasons. It would shift the positions of the current parameters. It would also join the generated copy, where changing the family alone would leave the already built styles untouched, so the object would claim one typeface and hold another. A secondary constructor avoids that but only serves the default styles, not a set someone has already adjusted.

The member function withFontFamily therefore goes through copy and passes each style through a small private helper. The helper sets the family only when the style has none. Filling gaps instead of overwriting matters for a set where one style, say a promotional one, deliberately uses a different face: the general choice should not erase the specific one. A consequence is that a second call with another family changes nothing, because every style is already set by then. That is worth stating in the documentation, since someone may expect the last call to win.

Take Typography() first. At present its extraLargeBold is 24.sp, Bold, with a null family, and it stays so, because neither the constructor nor its defaults change. Calling withFontFamily(FontFamily.Serif) on it gives an extraLargeBold that is still 24.sp and Bold but now has the Serif family, and a largeBoldWide that keeps its 1.sp letter spacing. Now take a set built with largeBlackPromo at 18.sp, Black and FontFamily.Monospace. After the same call that style is returned as it is, still Monospace, while the other styles become Serif.

Colour should need no extra work. The comment at the top of the file says each getter copies a style with a theme colour, and a copy keeps the attributes it is not told to change, so a family applied earlier survives the colouring. The function itself reads no theme value, so it needs no composition and can be called while the theme is being set up. AppTheme.kt builds the set with a bare Typography(), and that call compiles and behaves as before; adopting a typeface there is a separate choice.

The weak point is that the function lists the styles by name. A style added later with a default would compile without being listed and would silently keep the platform typeface. I see no tidy way to enumerate them without reflection, which is too heavy for a theme class, so the comment says that a new style has to be listed too. A caller should also supply a family covering the weights in use, from Medium to Black; otherwise the platform has to match or synthesise the missing ones.

A test should check every one of the thirteen styles after the call, comparing each with the default style copied with the chosen family, which pins size, weight and letter spacing at once. It should also show that a style with its own family comes through equal to what went in, that the receiver is unchanged afterwards, and that the styles of Typography() still have a null family. None of this needs a composable under test, so plain unit tests are probably enough.

@@ -1,5 +1,6 @@
 /*
- * Keeps the text styles free of colour; the extension getters add colour. Each getter copies a
+ * Keeps the text styles free of colour and typeface. Typography.withFontFamily applies a typeface
+ * to the whole set, outside composition too; the extension getters add colour. Each getter copies a
  * style with a theme colour, so the shared base style stays unchanged. The getters read
  * Theme.colors, so they work only inside composition.
  */
@@ -9,12 +10,14 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
  * Text styles by size (extra tiny 10 sp to extra large 24 sp) and weight; the colour comes from the
- * extensions below.
+ * extensions below. The default styles name no font family, so they use the platform typeface
+ * unless withFontFamily sets another.
  */
 data class Typography(
     val extraTinySemibold: TextStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold),
@@ -30,7 +33,37 @@
     val largeBoldWide: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp),
     val largeBlackPromo: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Black),
     val extraLargeBold: TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold),
-)
+) {
+
+    /**
+     * Returns a copy in which every style without a font family uses the given one. Styles that
+     * already have a family keep it, so a second call with another family changes nothing.
+     *
+     * A style added to this class has to be listed here too.
+     */
+    fun withFontFamily(fontFamily: FontFamily): Typography = copy(
+        extraTinySemibold = extraTinySemibold.withFontFamilyIfUnset(fontFamily),
+        tinyMediumBold = tinyMediumBold.withFontFamilyIfUnset(fontFamily),
+        smallSemibold = smallSemibold.withFontFamilyIfUnset(fontFamily),
+        smallBold = smallBold.withFontFamilyIfUnset(fontFamily),
+        mediumSemibold = mediumSemibold.withFontFamilyIfUnset(fontFamily),
+        mediumBold = mediumBold.withFontFamilyIfUnset(fontFamily),
+        mediumBlack = mediumBlack.withFontFamilyIfUnset(fontFamily),
+        largeMedium = largeMedium.withFontFamilyIfUnset(fontFamily),
+        largeSemibold = largeSemibold.withFontFamilyIfUnset(fontFamily),
+        largeBold = largeBold.withFontFamilyIfUnset(fontFamily),
+        largeBoldWide = largeBoldWide.withFontFamilyIfUnset(fontFamily),
+        largeBlackPromo = largeBlackPromo.withFontFamilyIfUnset(fontFamily),
+        extraLargeBold = extraLargeBold.withFontFamilyIfUnset(fontFamily),
+    )
+}
+
+/**
+ * Only the font family changes, and only when the style has none; size, weight and letter spacing
+ * are kept.
+ */
+private fun TextStyle.withFontFamilyIfUnset(fontFamily: FontFamily): TextStyle =
+    if (this.fontFamily == null) copy(fontFamily = fontFamily) else this
 
 /**
  * Has no default, so using Theme.typography without a provided value throws.
